The guide strip always shows exactly five steps. That number is written out twice: once as the grid span of the list and once as the loop bound that builds the step items. A screen that needs a shorter or longer guide cannot use this view without copying it, and changing one literal without the other would misalign the grid. Hosts should be able to set how many steps the guide shows at any time. The default stays five, and the saved progress position keeps deciding which steps are marked. Counts below one should be rejected.

The constructor builds the whole strip in one pass. It inflates the binding and creates the CountdownFragment adapter. It installs an AdConfigLoader layout manager with the literal 5, reads the progress position from ProgressStore through unit.size(emptyPayload), defaulting to 0 when that returns null, and then fills items. The fill loop adds one AnimationFragment per step and stops once i + 1 reaches 5. Each fragment gets position <= i as its flag, so every step from the stored position onward is marked. After that, setData(items) hands the list to the adapter and calls highlightSelected, which places the finger on the first marked step or falls back to the label.

The gap is that the step count is fixed. The literal 5 appears in two unrelated spots: the span count given to AdConfigLoader and the loop's break condition. Nothing ties them together. No constructor argument, attribute or setter changes the number, and the only way to get a different count is to edit the class. Because the progress position is a local variable in the constructor, nothing after construction could rebuild the list either. The value is gone once the constructor returns.

I want a single source of truth for the count, and a way to change it after the view exists. I'll add a public DEFAULT_STEP_COUNT constant of 5 next to FIRST_INDEX and a private stepCount field initialised from it. Both the layout manager construction and the item building will read that field. Field initialisers run after the ConstraintLayout super call and before the rest of the constructor body, so stepCount already holds 5 when the constructor reaches setLayoutManager. A view built today looks exactly as it did.

The item building moves into a private static buildItems(position, count) that returns a fresh list. I'm replacing the odd infinite for loop, with its break after the add, by a plain i < count loop. For any count of at least one the two give identical results: both add entries for i from 0 to count - 1, each flagged with position <= i. The old loop always added at least one entry, even for nonsensical bounds, so the new setter has to rule out counts below one. It throws IllegalArgumentException in that case rather than quietly showing an empty strip. The constructor also cleared items before filling it, but items had just been set to a new empty ArrayList, so that clear could never run. I'll drop it along with the loop and have the constructor call setData(buildItems(progressPosition, stepCount)) directly. The items = new ArrayList line stays, so the field is never null before setData runs.

To rebuild later, the progress position has to outlive the constructor. I'll keep it in a private progressPosition field, assigned where the local used to be, with the same null-to-zero rule. I considered re-reading ProgressStore inside the setter. But the constructor reads it only once, and calling unit.size again could give a different answer than the one the strip is currently showing. Changing only the count should not quietly change which step is highlighted. Reusing the value captured at construction keeps the two consistent.

The setter, setStepCount, returns early when the count is unchanged. Otherwise it stores the new value and installs a new AdConfigLoader built with getContext() and the new count, the same way the constructor does. Then it calls setData with a freshly built list. I'm replacing the layout manager rather than adjusting the existing one because the file only ever constructs AdConfigLoader with a context and a count, and I don't want to rely on any other member of it from here. setData already updates the adapter and calls highlightSelected, so the finger follows the new list without extra code. I'll also add getStepCount so a host can read the value back.

Here is an example with the default count and a stored position of 2. The current code and the new code both produce five entries flagged false, false, true, true, true. highlightSelected finds index 2 first and anchors the finger to that item's item_anchor view once the list lays out. If the host then calls setStepCount(3), the list becomes false, false, true with a three-column grid, and the finger moves to index 2 of the shorter list.

A second example shows the edge where progress runs past the end. Suppose the stored position is 4 and the host asks for three steps. Every i from 0 to 2 is below 4, so no entry is marked, and highlightSelected takes its else branch. That branch acts only if a finger was already placed: it removes the existing finger and re-anchors it to the label. This matches what the current code does when the position is 5 or more with five steps, so completing the guide looks the same at any count.

There is a timing detail. highlightSelected registers a one-shot OnLayoutChangeListener on the recycler view. If setStepCount runs before the first layout, the listener from the constructor may still be pending, and two listeners will fire. Both call placeFinger, and placeFinger removes any existing fingerView before attaching a new one. The second call therefore wins and no stray finger is left behind. The layout manager swap requests a new layout, so the listener registered by the setter does get a pass to fire in.

The callers I know of read only FIRST_INDEX and the listener field, and both stay untouched. The click handlers are built with ItemAdapterBase(this) and LabelClickListener(this). They probably look at items by position, and they will see the rebuilt list because setData reassigns the field. Whether any of them assumes exactly five entries still has to be checked, but nothing in this class depends on that number any more. The label text and its encoded argument stay exactly as they are.

Tests should check several cases. With no setter call, the adapter should hold five items, flagged as before, for a few stored positions. After setStepCount(3) the adapter should hold three items with position <= i flags. A repeated call with the same count should leave the list instance unchanged. Zero and negative counts should throw. A position at or beyond the new count should leave every item unmarked.

The change stays small on purpose. It touches the constant, the two new fields, the constructor's layout manager and item building, the public accessors, and the private builder. No XML attribute is added, because that would need a styleable declaration the class does not currently use. The setter covers hosts that build the view from code and hosts that inflate it and configure it afterwards.

@@ -37,6 +37,9 @@
 public final class GuideView extends ConstraintLayout {
     public static final int FIRST_INDEX = 0;
 
+    // Number of steps shown when the host does not choose another count
+    public static final int DEFAULT_STEP_COUNT = 5;
+
     // Finger helper, created on first use by getFinger()
     public final Handler2 fingerLazy;
 
@@ -48,6 +51,12 @@
 
     public Listener listener;
     public View fingerView;
+
+    // Number of steps shown in the guide, DEFAULT_STEP_COUNT unless changed by setStepCount()
+    private int stepCount = DEFAULT_STEP_COUNT;
+
+    // Progress position read from ProgressStore when the view was created
+    private int progressPosition;
 
     public GuideView(Context context) {
         this(context, null, 0);
@@ -71,26 +80,16 @@
             ProgressStore store = ProgressStore.INSTANCE;
         }
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new AdConfigLoader(context, 5));
+        binding.recyclerView.setLayoutManager(new AdConfigLoader(context, stepCount));
         adapter.onItemClickListener = new ItemAdapterBase(this);
         if (unit.check(emptyPayload) != null) {
             ProgressStore store = ProgressStore.INSTANCE;
         }
         Integer num = unit.size(emptyPayload);
 
-        int position = (num == null ? 0 : num.intValue());
-
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-
-        for (int i = 0; ; i++) {
-            items.add(new AnimationFragment(position <= i));
-            if (i + 1 >= 5) {
-                break;
-            }
-        }
-        setData(items);
+        progressPosition = (num == null ? 0 : num.intValue());
+
+        setData(buildItems(progressPosition, stepCount));
         if (ProgressStore.INSTANCE.isEnabled(Unit.EMPTY)) {
             if (fingerView != null) {
                 binding.root.removeView(fingerView);
@@ -113,6 +112,23 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public final int getStepCount() {
+        return stepCount;
+    }
+
+    // Changes how many steps the guide shows; the progress position read at creation is kept
+    public final void setStepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (count == stepCount) {
+            return;
+        }
+        stepCount = count;
+        binding.recyclerView.setLayoutManager(new AdConfigLoader(getContext(), count));
+        setData(buildItems(progressPosition, count));
     }
 
     public final void highlightSelected() {
@@ -162,6 +178,15 @@
         }
     }
 
+    // One entry per step; steps from the progress position onwards are marked selected
+    private static List<AnimationFragment> buildItems(int position, int count) {
+        List<AnimationFragment> result = new ArrayList<AnimationFragment>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new AnimationFragment(position <= i));
+        }
+        return result;
+    }
+
     public final void placeFinger(final View anchor) {
         int paddingBottom = -ImageLoader.dpToPx(getContext(), 10);
         final int x = anchor.getHeight() / 2;
